The first test on the home tab checks loading, the ad carousel, pull to refresh, the school link and the mall's specials one after another in a single method. The first failed assertion hides every later check, and the shared setup and refresh steps are copied into every test. The test also turns off the first book's recommendation on the stand-in server and never turns it back on.

Each behaviour should be its own test. Each test should leave the server as it found it. The tests should also check two more things: the no-books tip stays hidden while books exist, and the banner gives way to the carousel when there are ads.

Today the first test method does five jobs in a row. It starts the stand-in server and saves store 101 and shop 11 to the preferences. It builds MyActivity, idles for 2000 and checks the left recommended card. It clicks the first two ads and drains the started intents, then pulls to refresh and checks the left card again. It clicks ll_home_centre, clicks ll_home_center_mi_more and goes on into the mall. Each step depends only on the home tab having loaded, not on the step before it, but they all share one method.

That causes two problems. The first is diagnosis. Suppose the refresh assertion fails because the left card still shows "小学语文同步练习·三年级上" instead of "小学数学口算天天练·三年级". Then JUnit reports only that. The school link, the "more" link and the specials request are never exercised, so one fault hides whether three unrelated features still work.

The second problem is state. The refresh step sets server.data.books.get(0).recommend to false and leaves it there. The empty-replies test takes care to put the getAdList and getMainBooks actions back in a finally block. That care suggests TestServer.start() probably hands out one server for the whole run rather than a fresh one per test. If so, the flag leaks into every later test. Today the leak is harmless only by luck: the leaking step runs after the left-card check in the same method, and the other tests do not read the left card. Once the method is split, the order between the loading test and the refresh test is up to JUnit. The loading test could then see "小学数学口算天天练·三年级" where it expects "小学语文同步练习·三年级上".

My plan is to split the monolith into five focused tests. The left card after loading, the first two ads, pull to refresh, the centre link and the specials' "more" link each get one. Every one of them needs the same prelude: store 101 and shop 11 in the preferences, MyActivity built and idled for 2000. So that prelude becomes one private static helper that returns the activity. The server start stays outside the helper. The empty-replies test must swap its actions before the activity is built, and it needs the server reference anyway.

The pull-to-refresh dance is already written twice. It looks up refresh_layout, reads SwipeRefreshLayout's private mListener through ReflectionHelpers, calls onRefresh and idles for 1500. With the split it would be needed a third time, so it becomes a helper too. The comment explaining why the gesture is not simulated moves onto that helper. Reading a TextView's text by id is cast-and-toString noise repeated four times, so a small text helper takes it. The intent-draining loop with its component-or-data-string rule moves into a helper that returns the list. Its comment about url ads goes with it.

I considered a JUnit @Before method for the shared setup. I decided against it. The empty-replies test has to change the server's actions before the activity exists, so a @Before that built the activity would be too early for it. Also, some tests need the StandInServer reference and others do not. An explicit call at the top of each test keeps the order visible, which matters when the server is shared.

The refresh test is where the state fix lives. It remembers the current value of the first book's recommend flag, sets it to false and runs the refresh and the assertion inside a try. It puts the remembered value back in a finally block, the same pattern the empty-replies test already uses for its actions. I restore the remembered value rather than writing true. That way the test does not depend on the seed data's flag being true, even though its setting to false suggests it is. The file's header comment describes which test restores what in a finally block, so it gets a sentence about this second restore.

The mall test keeps everything the old tail did. It clicks ll_home_center_mi_more, waits for StoreActivity, builds it from that intent and runs shopmallJsScope.getParams on its webview. It checks that the last loaded url starts with the callback prefix carrying false, 10087 and the two ids. It posts getSpecialOffer and checks that the reply contains the discounted book and not "新华字典". It still declares throws Exception, because the JSONObject and post calls need it. The other new tests throw nothing checked and no longer declare it. The centre test only clicks ll_home_centre and waits for UserSchoolInfoActivity within 1000, as before.

No check is dropped or loosened, and I also want to sharpen two. The empty-replies test asserts that with no books ll_home_center_tip is VISIBLE, and with no ads iv_home_banner is VISIBLE. The counterparts belong in the normal tests. In the loading test, with the seeded books present, the tip should not be visible. In the ads test, with ads present, the banner should not be visible. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE. The existing lines only pin what happens in the empty case, and I do not want to assume which hiding mode the fragment uses. assertNotEquals comes through the existing static import of Assert, so no new import is needed.

The empty-replies test also gains a recovery step. After the reply with a missing book list is refreshed and the tip is still shown, the original getMainBooks action goes back in place and the tab is refreshed once more. The left card should then read "小学语文同步练习·三年级上" again and the tip should no longer be visible. This pins down that the tip is not sticky: a fragment that once decided there were no books must change its mind when books arrive. That case is currently untested. The finally block still puts both actions back, so putting the books action back twice is harmless. I only check books after that refresh, not ads. Nothing in the file says pull to refresh reloads the ad list.

Consider two examples. Take the shared server and JUnit running the refresh test before the loading test. Under the present single method that order cannot occur. After a naive split without the restore, the loading test would read "小学数学口算天天练·三年级" and fail on a flag it never touched. With the finally restore, recommend is back at its remembered value before the next test opens the home tab, and the left card reads "小学语文同步练习·三年级上" as expected. Second example: if the ads click stopped producing the BindStoreActivity intent, the present method would stop at that assertTrue. The refresh, centre-link and mall checks would never run. After the split, only the ads test fails and the other four report on their own.

The book-list test that calls HomeFragment.success directly with three lists of three books keeps its body. It uses the open helper and the text helper, and its comment about the right-middle and right-bottom cards taking the second book stays true. Every test still starts the server itself before opening the home tab. Carousel clicks still use getChildAt(0) and getChildAt(1) on a freshly built activity, as before. In the ads test nothing else clicks first, so the drained list should hold only the two ad intents.

What the finished tests should pin down: the loading result and the hidden tip, the two ad destinations and the hidden banner, the refreshed left card with the server put back afterwards, the two links, the mall parameters and specials, the empty-reply banner and tip, and the tip clearing once books return.

@@ -2,7 +2,8 @@
  * Exercises MyActivity's home tab against the StandInServer, with store 101 and shop 11 in the
  * preferences. The tests cover the recommended books, the ad carousel, pull to refresh, and the
  * links to the school and mall screens. One test swaps the server's getAdList and getMainBooks
- * actions for empty replies and restores them in a finally block. Another calls
+ * actions for empty replies and restores them in a finally block; another switches off the
+ * first book's recommendation and puts it back the same way. Another calls
  * HomeFragment.success directly with three lists of three books.
  */
 package cn.telravan.xs.user4store.fragment;
@@ -46,43 +47,99 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-	@Test
-	public void theHomeTabsAdsBooksAndLinksLeadOn() throws Exception {
-		StandInServer server = TestServer.start();
-		// The home requests use this store and shop, and the mall's parameters later echo them.
+	/**
+	 * Opens the home tab with store 101 and shop 11 in the preferences and waits for its
+	 * requests. The home requests use this store and shop, and the mall's parameters later echo
+	 * them.
+	 */
+	private static MyActivity openHome() {
 		SharedPrefenceUtils.save2String("user_ems", "storeId", "101");
 		SharedPrefenceUtils.save2String("user_ems", "shopId", "11");
 		MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
 		AppDriver.idle(2000);
+		return main;
+	}
+
+	/**
+	 * Pulls the home tab to refresh and waits for the replies. The refresh gesture is not
+	 * simulated; SwipeRefreshLayout's private mListener is read by reflection and called.
+	 */
+	private static void pullToRefresh(MyActivity main) {
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+		AppDriver.idle(1500);
+	}
+
+	/** The text of the TextView with the given id. */
+	private static String text(MyActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drains every recorded intent. An ad with a url gives an intent with data and no component,
+	 * so its data string is collected instead of a class name.
+	 */
+	private static List<String> drainStarted() {
+		List<String> opened = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			opened.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString());
+		}
+		return opened;
+	}
+
+	@Test
+	public void theLeftCardShowsTheFirstRecommendedBook() {
+		TestServer.start();
+		MyActivity main = openHome();
 		// Once loading is done, the left recommended card shows the first recommended book from
-		// the server data.
-		assertEquals("小学语文同步练习·三年级上", ((TextView) main.findViewById(R.id.tv_home_groom_left)).getText().toString());
-
+		// the server data, and with books there the no-books tip stays hidden.
+		assertEquals("小学语文同步练习·三年级上", text(main, R.id.tv_home_groom_left));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_home_center_tip).getVisibility());
+	}
+
+	@Test
+	public void theFirstTwoAdsOpenTheBindStoreScreenAndTheirUrl() {
+		TestServer.start();
+		MyActivity main = openHome();
+		// With ads the carousel stands in for the banner image.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_home_banner).getVisibility());
 		// The first two ads of the carousel: one without a url (the bind-store screen), one with.
 		ViewPager ads = (ViewPager) main.findViewById(R.id.vp_home_pager);
 		ads.getChildAt(0).performClick();
 		ads.getChildAt(1).performClick();
-		List<String> opened = new ArrayList<String>();
-		// Drains every recorded intent. An ad with a url gives an intent with data and no
-		// component, so its data string is collected instead of a class name.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			opened.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString());
-		}
+		List<String> opened = drainStarted();
 		assertTrue(opened.toString(), opened.contains(BindStoreActivity.class.getName())
 				&& opened.contains("http://www.bookstore-web.example/jlxs/activity.html"));
-
-		// Pull to refresh shows the books as they are now.
+	}
+
+	@Test
+	public void pullToRefreshShowsTheBooksAsTheyAreNow() {
+		StandInServer server = TestServer.start();
+		MyActivity main = openHome();
+		// The flag is put back in the finally block, so the other tests still find the first
+		// book as it was.
+		boolean recommended = server.data.books.get(0).recommend;
 		server.data.books.get(0).recommend = false;
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
-		// The refresh gesture is not simulated; SwipeRefreshLayout's private mListener is read by
-		// reflection and called.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-		AppDriver.idle(1500);
-		assertEquals("小学数学口算天天练·三年级", ((TextView) main.findViewById(R.id.tv_home_groom_left)).getText().toString());
-
+		try {
+			pullToRefresh(main);
+			assertEquals("小学数学口算天天练·三年级", text(main, R.id.tv_home_groom_left));
+		} finally {
+			server.data.books.get(0).recommend = recommended;
+		}
+	}
+
+	@Test
+	public void theCentreLinkOpensTheSchoolInfoScreen() {
+		TestServer.start();
+		MyActivity main = openHome();
 		main.findViewById(R.id.ll_home_centre).performClick();
 		AppDriver.nextStarted(UserSchoolInfoActivity.class, 1000);
-
+	}
+
+	@Test
+	public void moreOfTodaysSpecialsOpensTheMallOnThatList() throws Exception {
+		TestServer.start();
+		MyActivity main = openHome();
 		// "More" of today's specials opens the mall on that list.
 		main.findViewById(R.id.ll_home_center_mi_more).performClick();
 		Intent more = AppDriver.nextStarted(StoreActivity.class, 1000);
@@ -111,24 +168,25 @@
 	@Test
 	public void repliesWithoutAdsOrBooksShowTheBannerAndTheNoBooksTip() {
 		StandInServer server = TestServer.start();
-		SharedPrefenceUtils.save2String("user_ems", "storeId", "101");
-		SharedPrefenceUtils.save2String("user_ems", "shopId", "11");
 		// put returns the previous action, which is kept so the finally block can put both back.
 		StandInServer.Action ads = server.actions.put("getAdList", answer());
 		StandInServer.Action books = server.actions.put("getMainBooks", answer());
 		try {
-			MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
-			AppDriver.idle(2000);
+			MyActivity main = openHome();
 			// With no ads the banner image is shown, and with no books the no-books tip is shown.
 			assertEquals(View.VISIBLE, main.findViewById(R.id.iv_home_banner).getVisibility());
 			assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_center_tip).getVisibility());
 
 			// A reply that leaves a book list out: that list reads as empty.
 			server.actions.put("getMainBooks", answer(new HashMap<String, Object>()));
-			SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
-			ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-			AppDriver.idle(1500);
+			pullToRefresh(main);
 			assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_center_tip).getVisibility());
+
+			// Once the books are back, a refresh fills the left card again and hides the tip.
+			server.actions.put("getMainBooks", books);
+			pullToRefresh(main);
+			assertEquals("小学语文同步练习·三年级上", text(main, R.id.tv_home_groom_left));
+			assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_home_center_tip).getVisibility());
 		} finally {
 			server.actions.put("getAdList", ads);
 			server.actions.put("getMainBooks", books);
@@ -138,10 +196,7 @@
 	@Test
 	public void threeBooksInEachListFillTheCardsThereAreAndNoMore() {
 		TestServer.start();
-		SharedPrefenceUtils.save2String("user_ems", "storeId", "101");
-		SharedPrefenceUtils.save2String("user_ems", "shopId", "11");
-		MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
-		AppDriver.idle(2000);
+		MyActivity main = openHome();
 		ArrayList<BookInfo> three = new ArrayList<BookInfo>();
 		for (String name : new String[]{"甲", "乙", "丙"}) {
 			BookInfo b = new BookInfo();
@@ -152,7 +207,7 @@
 		// The right-middle and right-bottom cards take the second book of their own list, so a
 		// list of three fills the cards it has and nothing more.
 		ReflectionHelpers.<HomeFragment>getField(main, "homeFragment").success("getMainBooks&", three, three, three);
-		assertEquals("乙", ((TextView) main.findViewById(R.id.tv_home_groom_right_mi)).getText().toString());
-		assertEquals("乙", ((TextView) main.findViewById(R.id.tv_home_groom_right_bottom)).getText().toString());
+		assertEquals("乙", text(main, R.id.tv_home_groom_right_mi));
+		assertEquals("乙", text(main, R.id.tv_home_groom_right_bottom));
 	}
 }
